When several parts of the payment flow ask for device information before it has been gathered, only the last one to ask is ever answered. The earlier requests are silently forgotten, so their callbacks never run and whatever waits on them stalls. A caller that asks again from inside its own callback after a failed read is lost the same way.

Any number of callers should be able to wait at the same time. Each should be called once on the main thread, in the order they asked, with the model and success flag. Callers should not have to change anything.

A request that cannot be served from the cached model ends up in startThreadGetDeviceInfos, which puts the listener into mGetDeviceInfosListener and calls createThread(true). That field holds one reference. The comment above it says so openly: a second request made before delivery replaces the first. When the message arrives, handleMessage calls whatever is in the field and sets it to null.

That would be harmless if only one screen ever asked, but that is not how the program uses this class. Pay102ServiceHttp, FingerInfoControl, the H5 plugins and several verify presenters all pass their own listener to handlerGetDeviceInfos on the one shared instance. Two of them overlapping while the cache is still empty is an ordinary situation, and the one that loses gets neither a success nor a failure. It simply never hears back, which is worse than being told false.

Take listener A and then listener B, both asking before anything is cached. At present the field holds A, then B, and two gathers are started. The first message, say with obj true, calls B with true and clears the field; the second message finds null and does nothing. A is never called. With a queue, the list holds A and B, the first message calls A with true and then B with true, and the second message finds the list empty.

There is a second hole in the same block. The field is cleared after the callback returns, not before it. Suppose A receives false and immediately asks again from inside onGetDeviceInfos, with the key GUID still empty. The new request is stored and its gather started, and then the line that sets the field to null wipes it out. When that second gather posts its message, nobody is there. If I empty the queue before calling anyone, the repeated request lands in the now empty list and stays there for the next message.

So I replace the single field with a list of waiting listeners and give it two small private operations: one that adds a listener and one that hands over all of them and leaves the list empty. The handler then only loops over what it was handed. The private field can go, since the nested handler class is the only other user I expect, and the public method and the listener interface keep their shape, so Kotlin and Java callers compile as they do now.

Threads need a little care. Delivery runs on the main looper, but nothing here forces a request to come from the main thread, and an unguarded list is less forgiving than a single reference. Both operations therefore lock on the list itself. The callbacks run outside that lock, on the copied list, so a slow listener does not block another thread that wants to ask, and a listener that asks again does not disturb the loop.

I considered starting a gather only when the list was empty, which would save some work when requests overlap. I decide against it. Every request that misses the cache starts its own gather today, and keeping that means a gather that somehow never reports back does not strand everyone who asks afterwards. The cost is an extra message that finds nothing to deliver. It also means B may be answered by the gather A started, including with its failure, but that is already so at present, because the first message to arrive calls whoever is stored.

Registering the same listener object twice deserves a decision. Today the second store overwrites the field with the same object, so it is called once. A plain list would call it twice from one message. I skip the add when the listener is already waiting, which keeps that result. I also read the cached model once per message, so that all listeners served together get the same object even if another gather replaces it in the meantime. A message without obj still counts as false.

The visible difference is that callbacks which used to be dropped now run. Some belong to screens that may have closed by then, so it still has to be checked that those callers tolerate a late answer, as the last caller already must. A caller that retries without limit on failure would also now really keep retrying, so that probably merits a quick look too. The file's opening comment and the one on the field both describe a single stored listener and have to be rewritten along with the code.

Tests should pin down four things: two different listeners queued before delivery are both called once and in order; the same listener queued twice is called once; a listener that asks again from a false callback is called by the following message; and a message that arrives with nobody waiting does nothing. The first and third fail under the present code, while the other two guard what already holds.

@@ -2,9 +2,9 @@
  * Gathers payment device identifiers on an IO thread and caches them in one shared instance
  * reached through getInstance. initDeviceInfos fills the cache without notifying anyone.
  * handlerGetDeviceInfos answers at once from a cached model that has a key GUID; otherwise it
- * stores the listener and gathers again. That gather posts a success flag through a main-looper
- * Handler, which calls the stored listener once and then clears it. The update methods patch the
- * cached model in place.
+ * queues the listener and gathers again. That gather posts a success flag through a main-looper
+ * Handler, which empties the queue and calls every waiting listener once, in request order. The
+ * update methods patch the cached model in place.
  */
 package ctrip.android.pay.business.common.util
 
@@ -32,9 +32,10 @@
      */
     private var mDeviceInfoHandler: Handler? = null
     /**
-     * Only one pending listener is kept: a second request made before delivery replaces it.
-     */
-    private var mGetDeviceInfosListener: GetDeviceInfosListener? = null
+     * Listeners still waiting for a gather to finish, in the order they asked. Requests may come
+     * from any thread while delivery runs on the main thread, so every access locks on the list.
+     */
+    private val mPendingListeners = ArrayList<GetDeviceInfosListener>()
     /**
      * Replaced with a fresh model on each successful gather; its null check is what makes
      * initDeviceInfos gather only once.
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Queues a listener for the next delivery. One that is already waiting is not queued again, so
+     * a single message never calls the same listener twice.
+     */
+    private fun addPendingListener(listener: GetDeviceInfosListener) {
+        synchronized(mPendingListeners) {
+            if (!mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Hands over all waiting listeners in request order and leaves the queue empty. The result is a
+     * copy, so the callbacks can run outside the lock.
+     */
+    private fun takePendingListeners(): List<GetDeviceInfosListener> {
+        synchronized(mPendingListeners) {
+            val listeners = ArrayList(mPendingListeners)
+            mPendingListeners.clear()
+            return listeners
+        }
+    }
+
+    /**
      * Repeats the cache check from handlerGetDeviceInfos. Only a miss reaches createThread(true),
      * and the listener is stored first so the handler can find it.
      */
@@ -120,7 +145,7 @@
         if (deviceInfos != null && !TextUtils.isEmpty(deviceInfos?.mKeyGUID)) {
             listener.onGetDeviceInfos(deviceInfos, true)
         } else {
-            mGetDeviceInfosListener = listener
+            addPendingListener(listener)
             createThread(true)
         }
 
@@ -153,12 +178,14 @@
                 AppMethodBeat.o(145102)
                 return
             }
-            if (deviceInfos.mGetDeviceInfosListener != null) {
-                // A message without obj counts as failure.
-                val isReadSuccess = msg.obj ?: false
-                deviceInfos.mGetDeviceInfosListener?.onGetDeviceInfos(deviceInfos.deviceInfos, isReadSuccess as Boolean)
-                // Cleared after delivery so a later message cannot call the same listener again.
-                deviceInfos.mGetDeviceInfosListener = null
+            // A message without obj counts as failure.
+            val isReadSuccess = (msg.obj ?: false) as Boolean
+            // Read once so that all listeners served by this message get the same model.
+            val deviceInfosModel = deviceInfos.deviceInfos
+            // The queue is emptied before delivery: a later message cannot call the same listeners
+            // again, and a request made from inside a callback stays queued for the next message.
+            for (listener in deviceInfos.takePendingListeners()) {
+                listener.onGetDeviceInfos(deviceInfosModel, isReadSuccess)
             }
             AppMethodBeat.o(145102)
         }
